The URL builder mishandles its `$filter` flags. Turning a filter off still replaces the stored filter expression. So if news is on and programs is later set to false, the request filters by programs while claiming to be a news query. Turning two filters on produces two identical `$filter` parameters carrying whichever expression was set last, and the server silently receives a contradictory query.

Wanted: switching a filter off leaves the active filter's expression alone. A request emits at most one `$filter`. Enabling more than one filter is rejected clearly, before any URL text is produced.

Each of the six flag setters (`setNewsFilterEnabled`, `setProgramsFilterEnabled`, `setMoviesFilterEnabled`, `setCategoryFilterEnabled`, `setSeriesFilterEnabled`, `setCompetitionFilterEnabled`) stores its boolean. It then assigns its own expression to the shared `filter` field, whatever the boolean was. In `build`, six independent `if` blocks each call `appendQueryParameter("$filter", filter)` when their flag is true. All six blocks pass the same field, so the value is always whatever the last setter wrote.

Two problems follow from that. The first is a disabling call that is not neutral. Take `setNewsFilterEnabled(true)` followed by `setProgramsFilterEnabled(false)`. That leaves `newsFilterEnabled` true but `filter` equal to `PROGRAMS_FILTER`. The URL then ends with `&$filter=Path%20eq%20%27/programlar/guncel/%27%20and%20ContentType%20eq%20%27TVShowContainer%27` instead of the ancestor test for the news path. The existing comment on `setNewsFilterEnabled` even warns about this, so it is known behaviour rather than intent.

The second is that two enabled flags produce `$filter` twice with the same value. Enabling news and then series gives two copies of `SERIES_FILTER`. The news restriction is lost, and the server gets a duplicated parameter whose handling depends on its parser.

For the first problem, I make each setter touch `filter` only when it is enabling its flag. Disabling then just clears the boolean. The stored expression still belongs to whichever flag last turned itself on, and that flag is still on unless it was switched off too. In the category setter, the method parameter `filter` shadows the field. The assignment keeps using `this.filter` with the parameter in the middle and simply moves inside the `if`.

For the second problem, I considered two alternatives the code hints at. One is to keep the six append blocks and merely collapse them to one append. That hides the conflict instead of reporting it: the caller asked for two different restrictions and would silently get one. The other is to join the expressions with `and`. That invents a query nobody wrote, and with these constants it would be empty: a path that is both `/programlar/guncel/` and `/diziler/guncel/` matches nothing. Treating more than one enabled filter as invalid input is the honest option. An `IllegalStateException` fits, since the problem is the builder's accumulated state rather than a single argument.

The check belongs at the very start of `build`, before `format` and `applyrules` are appended. `build` appends to the same `StringBuilder` on every call. If it threw halfway through, the builder would be left holding a partial query, and a caught-and-retried `build` would produce garbage. Counting first keeps a failed `build` free of side effects on the URL text.

I count the enabled flags with a short loop over a boolean array in `build` and keep the count in a local. The filter section then appends `$filter` once when exactly one flag is on. That replaces six nearly identical blocks with one. A separate helper method would be tidier to read, but the count is only needed in `build`.

`setFilter` keeps its current role. It still writes a `Path eq '...'` expression into the field. That expression still reaches the query only when some flag is enabled, and it still wins if called after the enabling setter, because enabling setters are now the only ones that overwrite. Its comment says every flag setter overwrites `filter`, which becomes false, so I reword it to say that only enabling calls do. The `setNewsFilterEnabled` comment describes the old clobbering behaviour and has to be rewritten. The `build` javadoc gains a sentence on the new exception and on the fact that nothing is appended before it is thrown.

The `selectEnabled` branch reads `competitionFilterEnabled`, `categoryFilterEnabled` and whether `filter` is empty. All four branches append the same `$select` and `$expand`, so the new timing of the `filter` assignment cannot change that output. Paging, ordering and the `q` parameter do not touch the filter fields at all.

Callers that use the builder the intended way should see no difference. They build from a base URL and, as far as I can tell from how the fragments construct their queries, probably enable at most one filter. A single `setXFilterEnabled(true)` still stores the same constant, `build` still counts one enabled flag, and the single append emits the same `$filter=...` text in the same position after `$orderby`. A builder with no filter flags still emits no `$filter`. Only a builder with two or more enabled flags now throws where it used to produce a duplicated parameter. I should still check that no screen enables, say, both series and programs on one builder. If one does, it was already sending a wrong query, and it now fails loudly.

Two examples show the difference. With news enabled and then `setProgramsFilterEnabled(false)`, today's URL ends with the programs expression. After the change it ends with `&$filter=Ancestors/any(a:%20a/SelfPath%20eq%20%27/programlar/guncel/ana-haber-bulteni/%27)`. With `setCategoryFilterEnabled(true, "/diziler/x/")` followed by `setSeriesFilterEnabled(true)`, today's URL carries `$filter=Path%20eq%20%27/diziler/guncel/%27...` twice. After the change, `build` throws "Only one filter can be enabled at a time, but 2 are enabled" and the builder's text is still just the base URL.

Tests should cover each of these points:
- Disabling a different flag after enabling one leaves that flag's expression in `$filter`.
- Calling `setCategoryFilterEnabled(false, ...)` after `setNewsFilterEnabled(true)` keeps the news expression.
- Exactly one `$filter=` substring appears for a single enabled flag.
- No `$filter` appears when all flags are off.
- Enabling two flags makes `build` throw.
- After a throw, the builder's text is still the base URL, so a corrected configuration can still be built from the same instance.
- `setFilter` called after an enabling setter still replaces its expression.

@@ -46,7 +46,8 @@
 
     /**
      * Only stored: the value reaches the query only when a filter flag is true. Every flag setter
-     * overwrites filter, so whichever of these is called last decides the $filter value.
+     * overwrites filter when it enables its flag, so whichever of these is called last with a true
+     * flag (or this method) decides the $filter value. Disabling a flag leaves filter untouched.
      */
     public QueryBuilder setFilter(String filter) {
         this.filter = QueryBuilder.PS_FILTER_PREFIX + filter + QueryBuilder.PS_FILTER_POSTFIX;
@@ -59,24 +60,30 @@
     }
 
     /**
-     * Passing false still replaces filter with the news expression, which matters if another flag
-     * stays true.
+     * Passing false only clears the flag and leaves filter as it is, so turning one filter off
+     * cannot replace the expression of another that stays on.
      */
     public QueryBuilder setNewsFilterEnabled(boolean newsFilterEnabled) {
         this.newsFilterEnabled = newsFilterEnabled;
-        this.filter = QueryBuilder.NEWS_FILTER;
+        if (newsFilterEnabled) {
+            this.filter = QueryBuilder.NEWS_FILTER;
+        }
         return this;
     }
 
     public QueryBuilder setProgramsFilterEnabled(boolean programsFilterEnabled) {
         this.programsFilterEnabled = programsFilterEnabled;
-        this.filter = QueryBuilder.PROGRAMS_FILTER;
+        if (programsFilterEnabled) {
+            this.filter = QueryBuilder.PROGRAMS_FILTER;
+        }
         return this;
     }
 
     public QueryBuilder setMoviesFilterEnabled(boolean moviesFilterEnabled) {
         this.moviesFilterEnabled = moviesFilterEnabled;
-        this.filter = QueryBuilder.MOVIE_FILTER;
+        if (moviesFilterEnabled) {
+            this.filter = QueryBuilder.MOVIE_FILTER;
+        }
         return this;
     }
 
@@ -86,19 +93,25 @@
      */
     public QueryBuilder setCategoryFilterEnabled(boolean categoryFilterEnabled, String filter) {
         this.categoryFilterEnabled = categoryFilterEnabled;
-        this.filter = CATEGORY_FILTER_PREFIX + filter + CATEGORY_FILTER_POSTFIX;
+        if (categoryFilterEnabled) {
+            this.filter = CATEGORY_FILTER_PREFIX + filter + CATEGORY_FILTER_POSTFIX;
+        }
         return this;
     }
 
     public QueryBuilder setSeriesFilterEnabled(boolean seriesFilterEnabled) {
         this.seriesFilterEnabled = seriesFilterEnabled;
-        this.filter = QueryBuilder.SERIES_FILTER;
+        if (seriesFilterEnabled) {
+            this.filter = QueryBuilder.SERIES_FILTER;
+        }
         return this;
     }
 
     public QueryBuilder setCompetitionFilterEnabled(boolean competitionFilterEnabled) {
         this.competitionFilterEnabled = competitionFilterEnabled;
-        this.filter = QueryBuilder.COMPETITIONS_FILTER;
+        if (competitionFilterEnabled) {
+            this.filter = QueryBuilder.COMPETITIONS_FILTER;
+        }
         return this;
     }
 
@@ -129,9 +142,22 @@
 
     /**
      * Appends to the same builder on every call, so a second build call adds every parameter again
-     * after the first set.
+     * after the first set. Throws IllegalStateException when more than one filter flag is enabled;
+     * the check runs before anything is appended, so a failed call leaves the builder unchanged.
      */
     public String build() {
+        int enabledFilterCount = 0;
+        for (boolean enabled : new boolean[]{newsFilterEnabled, seriesFilterEnabled, programsFilterEnabled,
+                moviesFilterEnabled, competitionFilterEnabled, categoryFilterEnabled}) {
+            if (enabled) {
+                enabledFilterCount++;
+            }
+        }
+        if (enabledFilterCount > 1) {
+            throw new IllegalStateException("Only one filter can be enabled at a time, but "
+                    + enabledFilterCount + " are enabled");
+        }
+
         appendQueryParameter("format", "json");
         appendQueryParameter("applyrules", "true");
 
@@ -160,24 +186,9 @@
         if (orderEnabled) {
             appendQueryParameter("$orderby", order);
         }
-        // If several filter flags are true, $filter is appended once per flag, each time with the
-        // same stored value.
-        if (newsFilterEnabled) {
-            appendQueryParameter("$filter", filter);
-        }
-        if (seriesFilterEnabled) {
-            appendQueryParameter("$filter", filter);
-        }
-        if (programsFilterEnabled) {
-            appendQueryParameter("$filter", filter);
-        }
-        if (moviesFilterEnabled) {
-            appendQueryParameter("$filter", filter);
-        }
-        if (competitionFilterEnabled) {
-            appendQueryParameter("$filter", filter);
-        }
-        if (categoryFilterEnabled) {
+        // At most one filter flag can be true here, so $filter is appended at most once with the
+        // stored value.
+        if (enabledFilterCount == 1) {
             appendQueryParameter("$filter", filter);
         }
         // q is added only when content types exist and queryEnabled is true. With a non-empty url
